SessionFragment.describe builds the text for each kind of message, and nearly every branch spells out the same bracketed label followed by the content. The format is repeated for cards, faces, images, files, locations, red packets and transfers, so changing how a label looks means touching every branch, and the one real exception, voice, is easy to miss. State the format once, and keep the choice of label for a message kind apart from it. Every message must read exactly as it does today, including voice without content and unknown kinds shown as a transfer.

The describe method turns a message into one line of text. It first checks for a card, then for a face, then returns the bare text when msgType is null, and otherwise switches on msgType. Apart from the bare text, each result is an opening bracket, a string resource, a closing bracket and, in all but one case, a space and some content.

That format is written out eight times: once for cards, once for faces and six times in the switch. The branches really differ in two things only, which string resource is the label and which field is the content. Those two facts are buried in punctuation, and a slip in a single branch, such as a lost space, would make one kind of message look different from the rest without anything else noticing.

The repetition also hides the one branch that is different on purpose. A voice message gives only the bracketed label, with no trailing space and no text. In the present switch that line sits between the file and location cases and looks almost like them, so a reader has to compare the ends of the lines to see that it is deliberate. I want that exception to be visible as an exception.

I split the work into three small private methods. One puts a label in brackets, one adds a space and the content to it, and one maps a msgType to its string resource. Describe then keeps its order of checks and says which label goes with which content. The mapping holds only resource ids, so adding a kind that shows its text becomes one more case with no formatting in it.

I considered a static map from msgType to resource id instead of the remaining switch. It would need a separate lookup default for unknown kinds, and it would gain little over five short cases. The switch already expresses the fallback with its default branch, and keeping it makes it simple to check that each kind still leads to the same resource. Leaving voice inside the mapping is also possible, but describe would then have to compare the returned id to decide whether to add the text, which is more roundabout than asking about the kind directly.

The content parameter is an Object rather than a String. The callers of the helper pass cardId, face and text, and string concatenation today accepts whatever type those fields have, turning a null into the word null. Concatenating an Object follows the same conversion, so an image whose text is null still ends in null after the space, odd as that is. Changing that would be a change of behaviour, and this is only a tidy-up.

Take an image message with no card and no face, and the text a.png. The present lines join a bracket, the session_image string, a closing bracket with a space, and a.png. Under the new lines the kind is not voice, the mapping returns R.string.session_image, and the helper produces the same bracketed string, one space and a.png. For a card with cardType 2 and cardId 77, both forms pick group_card, because only the value 1 selects card, and both end in a space and 77.

A voice message with the text a.amr is the case most likely to break in a rewrite like this. Today it gives the session_voice string in brackets and stops there, and the new check returns exactly that before the general path is reached. A kind that the switch does not know still falls to trans_amount with its text after it. The null check on msgType stays in front of both the voice comparison and the mapping, so neither ever receives a null.

Describe keeps its name, signature and visibility, which matters because P2PSessionPresenter calls it on the fragment to get a message's text. The helpers are private, so subclasses gain nothing to override or depend on. The resource parameters and the mapping's return value carry the StringRes annotation, since a plain int is otherwise easy to confuse with any other number, and that needs one more import from the annotation package that already supplies Nullable.

A test should pin the exact string for every branch: both card types, a face, each named msgType, an unknown one and a null one. The voice case deserves a text that is not empty, so that content leaking in would show, along with a check that no space trails the bracket. It is also worth covering a message with both a cardType and a msgType, to hold the order in which the checks win.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,27 +138,45 @@
     /** The text of a message as the list shows it: a card, face, file or money by its kind. */
     public String describe(ImMessage message) {
         if (message.cardType != null) {
-            return "[" + getString(message.cardType == 1 ? R.string.card : R.string.group_card) + "] " + message.cardId;
+            return labelled(message.cardType == 1 ? R.string.card : R.string.group_card, message.cardId);
         }
         if (message.face != null) {
-            return "[" + getString(R.string.session_emoji) + "] " + message.face;
+            return labelled(R.string.session_emoji, message.face);
         }
         if (message.msgType == null) {
             return message.text;
         }
-        switch (message.msgType) {
+        if (message.msgType.equals("voice")) {
+            // A voice message has nothing to read: its label stands alone.
+            return bracketed(R.string.session_voice);
+        }
+        return labelled(kindLabel(message.msgType), message.text);
+    }
+
+    /** The label in brackets, then the content. */
+    private String labelled(@StringRes int labelId, Object content) {
+        return bracketed(labelId) + " " + content;
+    }
+
+    /** The label in brackets. */
+    private String bracketed(@StringRes int labelId) {
+        return "[" + getString(labelId) + "]";
+    }
+
+    /** The label of a kind that shows its text; a kind not named here counts as a transfer. */
+    @StringRes
+    private static int kindLabel(@NonNull String msgType) {
+        switch (msgType) {
             case "image":
-                return "[" + getString(R.string.session_image) + "] " + message.text;
+                return R.string.session_image;
             case "file":
-                return "[" + getString(R.string.file) + "] " + message.text;
-            case "voice":
-                return "[" + getString(R.string.session_voice) + "]";
+                return R.string.file;
             case "location":
-                return "[" + getString(R.string.chat_loc) + "] " + message.text;
+                return R.string.chat_loc;
             case "redpacket":
-                return "[" + getString(R.string.red_paper) + "] " + message.text;
+                return R.string.red_paper;
             default:
-                return "[" + getString(R.string.trans_amount) + "] " + message.text;
+                return R.string.trans_amount;
         }
     }
 }
